The device search only ever scans the fixed /24 range around the device address: it lists x.y.z.1 to x.y.z.254 and skips our own host. On networks with a different mask, such as a /22 office LAN or a small /28 subnet, devices outside that range are never found, and addresses that are not on our network are probed. Callers should be able to ask for the hosts of the real segment, given either a prefix length or a dotted netmask such as 255.255.252.0. The existing no-argument call must return exactly what it returns today.

Today `getSegmentIps` builds its list from three fixed octets and a counter. The counter runs from 1 while it stays below 255, and any value equal to `IpAddr[3]` is skipped. The result is always the /24 around the parsed address. The header comment says this outright ("other host addresses on the same /24 segment"). Nothing in the class knows about a netmask, so a caller on a /22 or a /28 network cannot get the correct host range from it.

I want two new public overloads beside the existing method: `getSegmentIps(int prefixLength)` and `getSegmentIps(String netmask)`. The no-argument method keeps its name and signature and simply delegates with a prefix of 24. The new code has to be written so that the /24 case produces the same strings in the same order as the current loop.

The general computation works best on a single 32-bit value rather than on four octets. I pack `IpAddr` into an int with `(IpAddr[0] << 24) | (IpAddr[1] << 16) | (IpAddr[2] << 8) | IpAddr[3]`. The mask is `-1 << (32 - prefixLength)`, the network is `self & mask`, and the broadcast is `network | ~mask`. The hosts are every value strictly between network and broadcast, except `self`, in ascending order. Each value is formatted back with `>>> 24`, `>>> 16`, `>>> 8` and `& 0xFF`, using the same StringBuffer style the file already uses.

Signed ints are a possible trap, because 192.168.x.x packs to a negative number. The loop only compares values between network and broadcast, though. With any prefix of at least 1, those values share their top bit, so the range never crosses the sign boundary and `host < broadcast` stays correct. Allowed prefixes start at 16, so this always holds here. I considered switching to long, but it would only add masking noise.

For the /24 case, take "192.168.1.77" as the input. The current code yields 192.168.1.1 through 192.168.1.254 without 192.168.1.77, which is 253 strings. With the new lines, the mask is 0xFFFFFF00, the network is 192.168.1.0 and the broadcast is 192.168.1.255. The loop runs from .1 to .254 and skips self, so it gives the same 253 strings in the same order. When the last octet is 0 or 255, the current code skips nothing. In the new code self then equals the network or the broadcast address, so it lies outside the range and again nothing is skipped. An invalid string leaves the octets at zero. The current code then lists 0.0.0.1 to 0.0.0.254, and `getSegmentIps(24)` does exactly the same.

Now a wider segment. For the same address with prefix 22, the network is 192.168.0.0 and the broadcast is 192.168.3.255. The list runs from 192.168.0.1 to 192.168.3.254 without 192.168.1.77, which is 1021 entries. A narrow one: for "10.0.0.37" with prefix 28, the network is 10.0.0.32 and the broadcast is 10.0.0.47. That gives .33 to .46 without .37, which is 13 entries. Neither range can be requested on its own today.

The prefix range needs a bound. Below 16 the list grows past 65534 strings, and a device scan that probes each one would be pointless and memory-hungry. Prefixes 31 and 32 have no classic host range between network and broadcast. So I accept 16 to 30 inclusive and throw IllegalArgumentException outside that. This check applies only to the new overloads: the no-argument call always passes 24, so it cannot throw. I keep the bounds and the default as private constants next to the existing fields, and I update the header comment so it no longer claims the class is limited to /24.

The netmask overload needs a parser. I cannot reuse `CheckIPAddress`, because it writes into `IpAddr` as a side effect and would overwrite the device address. The new parser follows the same tokenizing approach: split on "." with StringTokenizer, require four tokens, require each value to be between 0 and 255, and shift the values into an int. It then checks that the mask is contiguous. It counts the bits with `Integer.bitCount` and compares the mask to `-1 << (32 - prefix)`. A prefix of 0 is special-cased because Java masks the shift distance, so `-1 << 32` is -1 and not 0. For example, "255.255.252.0" gives 0xFFFFFC00 with 22 bits set, the expected mask matches, and the result is prefix 22. "255.0.255.0" has 16 bits set, but 0xFF00FF00 differs from 0xFFFF0000, so it is rejected.

Some errors are handled differently here than in `CheckIPAddress`. A non-numeric octet there leaks a NumberFormatException out of the constructor. In the mask parser the same thing happens, but NumberFormatException is itself an IllegalArgumentException, so callers of the new overload only need to handle one exception type. A null mask, a wrong part count, an out-of-range part or a non-contiguous mask all raise IllegalArgumentException with a message that includes the offending text. A mask like 255.255.255.254 parses to prefix 31 and is then rejected by the range check, which is the intended result.

Other options were possible. The class could take the mask in a second constructor and store it, but then `getSegmentIps()` would silently change meaning depending on how the object was built. Keeping the mask as an argument to the query leaves the constructor and `getIp` untouched and keeps the existing behaviour trivially intact. Generalising the old triple-octet loop with nested loops per octet would be harder to read than the mask arithmetic and easy to get wrong at the network and broadcast edges.

A test should pin down several cases. `getSegmentIps()` and `getSegmentIps(24)` must equal the old /24 list for an ordinary address, for a last octet of 0, and for an invalid input string. The /22 and /28 counts and first and last entries above must come out as stated. "255.255.252.0" must produce the same list as prefix 22. Prefixes 15 and 31, a null mask, "255.0.255.0" and "255.255.x.0" must all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Parses a dotted IPv4 string into four octets and lists the other host addresses on the same /24
- * segment. The constructor validates the string through CheckIPAddress, which also fills the octet
+ * Parses a dotted IPv4 string into four octets and lists the other host addresses on the same
+ * segment: /24 by default, or any prefix length from 16 to 30 given as a number or a dotted
+ * netmask. The constructor validates the string through CheckIPAddress, which also fills the octet
  * array as it goes. getSegmentIps reads those octets, so it depends on that check having run
  * first. An invalid string leaves the stored text null and the octets all zero.
  */
@@ -21,6 +22,12 @@
 	 */
 	private String ip = null;
     private int[] IpAddr = new int[4];
+    /** Segment size used by getSegmentIps() without arguments. */
+    private static final int DEFAULT_PREFIX = 24;
+    /** Shortest prefix accepted; keeps the list at most 65534 addresses. */
+    private static final int MIN_PREFIX = 16;
+    /** Longest prefix that still leaves hosts between network and broadcast. */
+    private static final int MAX_PREFIX = 30;
    
  
     public IP(String IPStr)
@@ -82,27 +89,94 @@
      */
     public List<String> getSegmentIps()
     {
+            // the /24 segment: x.y.z.1 to x.y.z.254 without the device itself
+            return getSegmentIps(DEFAULT_PREFIX);
+    }
+
+    /*
+     * get the device's IP segment for a prefix length between 16 and 30
+     * @return  list of ip, ascending, without network, broadcast and the device itself
+     */
+    public List<String> getSegmentIps(int prefixLength)
+    {
+            if (prefixLength < MIN_PREFIX || prefixLength > MAX_PREFIX)
+            {
+                    throw new IllegalArgumentException("prefix length must be between "
+                                    + MIN_PREFIX + " and " + MAX_PREFIX + ": " + prefixLength);
+            }
+            int mask = -1 << (32 - prefixLength);
+            int self = toInt();
+            int network = self & mask;
+            int broadcast = network | ~mask;
     	List<String> mList = new ArrayList<String>();
-            for (int IP_addr = 1; IP_addr < 255; IP_addr++)
+            for (int host = network + 1; host < broadcast; host++)
             {
-                    if (IP_addr == IpAddr[3])
+                    if (host == self)
                     {
                             continue;
                     }
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(Integer.toString(IpAddr[0])); sb.append(".");
-                    sb.append(Integer.toString(IpAddr[1])); sb.append(".");
-                    sb.append(Integer.toString(IpAddr[2])); sb.append(".");
-                    sb.append(Integer.toString(IP_addr));
-                    StringBuffer retip = new StringBuffer(sb.toString());
-                    mList.add(new String(retip));
+                    mList.add(toAddressString(host));
             }
             return mList;
+    }
+
+    /*
+     * get the device's IP segment for a dotted netmask like 255.255.252.0
+     * @return  list of ip
+     */
+    public List<String> getSegmentIps(String netmask)
+    {
+            return getSegmentIps(maskToPrefix(netmask));
     }
     
     public String getIp(){
     	return ip;
     }
+
+    private int toInt()
+    {
+            return (IpAddr[0] << 24) | (IpAddr[1] << 16) | (IpAddr[2] << 8) | IpAddr[3];
+    }
+
+    private static String toAddressString(int addr)
+    {
+            StringBuffer sb = new StringBuffer();
+            sb.append(Integer.toString((addr >>> 24) & 0xFF)); sb.append(".");
+            sb.append(Integer.toString((addr >>> 16) & 0xFF)); sb.append(".");
+            sb.append(Integer.toString((addr >>> 8) & 0xFF)); sb.append(".");
+            sb.append(Integer.toString(addr & 0xFF));
+            return sb.toString();
+    }
+
+    private static int maskToPrefix(String netmask)
+    {
+            if (netmask == null)
+            {
+                    throw new IllegalArgumentException("netmask is null");
+            }
+            StringTokenizer token = new StringTokenizer(netmask, ".");
+            if (token.countTokens() != 4)
+            {
+                    throw new IllegalArgumentException("netmask must have four parts: " + netmask);
+            }
+            int mask = 0;
+            while (token.hasMoreTokens())
+            {
+                    int val = Integer.valueOf(token.nextToken()).intValue();
+                    if (val > 255 || val < 0)
+                    {
+                            throw new IllegalArgumentException("netmask part out of range: " + netmask);
+                    }
+                    mask = (mask << 8) | val;
+            }
+            int prefix = Integer.bitCount(mask);
+            int expected = (prefix == 0) ? 0 : -1 << (32 - prefix);
+            if (mask != expected)
+            {
+                    throw new IllegalArgumentException("netmask is not contiguous: " + netmask);
+            }
+            return prefix;
+    }
 
 
 
